Several fields of an application log record can never be filled in. Only requestPage, requestTime, identifier and appVersion can be set. The log id, the application, platform and location ids, the device id, the client IP and the method name always go out as 0 or an empty string. The server therefore gets no way to tell devices, clients or calling methods apart. Callers should be able to supply these values when they have them. A record built the way it is today must keep sending exactly what it sends now, and the fixed app and platform names stay fixed.

AppInfo is a plain holder that LogPoster.postLog reads through its getters and writes into a JSON body. The body includes ApplicationLogId, ApplicationId, PlatformId, DeviceId, ClientIP, RequestPage, RequestTime, LocationId, AppVersion, MethodName, AppName and PlatformName. The header comment says it directly: only requestPage, requestTime, identifier and appVersion have setters. The numeric ids, deviceId, clientIp and methodName have getters only and keep their defaults of 0 or the empty string. So seven of the values that reach the server are constants of the class, not data about the event being logged.

The cause is simply that the class stops halfway. The fields are private and have no constructor that takes them. No caller can reach them, and LogPoster can't either, even though it extends AppInfo. A record built the way RecordSaveTask builds one always sends DeviceId "" and ClientIP "". It also sends ApplicationId 0, PlatformId 0, LocationId 0, ApplicationLogId 0 and MethodName "". Whatever the server does with those columns, it gets the same placeholder from every install.

The fix that fits this class is to give each of those seven fields a setter. Each setter should have the same shape as the four that exist: a public void method named after the field that assigns the parameter. Each setter also takes the field's own type, so setLogId takes a long and the three id setters take a short. I keep the short type instead of widening to int. The getters return short, LogPoster writes the short, and a setter that took int would need a silent narrowing cast inside. That cast would hide overflow from the caller. A caller passing an int literal writes a cast at the call site, which is where it belongs.

I also looked at what the class itself suggests as alternatives. One is a constructor that takes all the fields. That would force every caller to supply every value, and RecordSaveTask does not have most of them. Another is to make the fields protected so LogPoster could reach them as a subclass. That helps nobody who only builds a record and hands it to postLog. Setters match the way the class is already used: build with new AppInfo(), call what you know, pass the object on.

appName and platformName deliberately stay without setters. Their own comment says these fixed defaults are sent as AppName and PlatformName and that no setter changes them. That remains true, and the server probably keys on those exact strings. The header comment, however, becomes false once the other fields gain setters, so I rewrite it. The new comment says that every field except appName and platformName has a setter, and that anything a caller leaves unset keeps its default of 0 or the empty string.

I place each setter directly after its getter. The file already interleaves getters and setters instead of grouping them, so keeping each new setter beside the getter it pairs with reads most naturally. I give each new setter a short doc comment naming the JSON key it ends up under and its default. Those keys are exactly the ones LogPoster writes for the matching getters, and having them next to the setter saves a reader the trip to LogPoster.

On edge cases: I add no null checks. The existing setters for requestPage, requestTime, identifier and appVersion take whatever they are given, and singling out the new ones would make the class inconsistent. If a caller passes null to setDeviceId, the getter returns null and LogPoster writes that. That is the same behaviour setRequestPage has today. Negative ids are also left alone. The class has no notion of a valid range, and the server is the one that knows.

Compatibility matters here because LogPoster extends AppInfo. Adding public methods to a superclass only conflicts if the subclass already declares a method with the same name and parameters that cannot override it, such as one with an incompatible return type. It is worth checking that LogPoster declares nothing like setDeviceId or setClientIp. Most likely it only holds the static postLog. No existing getter or setter changes name, signature or behaviour, and no default value moves. So the RecordSaveTask path compiles and sends what it sends now.

As an example, take a record built as RecordSaveTask builds it, with page "Home", some requestTime, an Android id as identifier and the app version. Today postLog writes DeviceId "", ClientIP "", ApplicationId 0, PlatformId 0, LocationId 0 and MethodName "". After the change the same four calls produce that identical body, because none of the new setters is called. Now suppose a caller also calls setDeviceId("abc123"), setApplicationId((short) 3) and setMethodName("saveRecord"). The body then carries DeviceId "abc123", ApplicationId 3 and MethodName "saveRecord". ClientIP, PlatformId, LocationId and ApplicationLogId stay "" or 0. AppName is still "livexoso" and PlatformName is still "android".

A test should pin down three things. First, a fresh AppInfo still reports 0 for getLogId, getApplicationId, getPlatformId and getLocationId, and "" for getDeviceId, getClientIp and getMethodName. Second, each new setter's value comes back unchanged from its getter, including a long log id beyond the int range and a short id at Short.MAX_VALUE. Third, getAppName and getPlatformName still return "livexoso" and "android" after every setter has been called, so no new path touches the fixed names.

Nothing else in this class needs to change. LogPoster already reads every one of these fields through the getters, so the values reach the JSON body without touching it. Callers opt in one field at a time as they learn the values.

@@ -1,8 +1,8 @@
 /*
  * Carries the fields of one application log record, which LogPoster.postLog reads through the
- * getters and writes into a JSON body. Only requestPage, requestTime, identifier and appVersion
- * have setters here. The numeric ids, deviceId, clientIp and methodName have getters only and keep
- * their defaults of 0 or the empty string.
+ * getters and writes into a JSON body. Every field except appName and platformName has a setter,
+ * so a caller can fill in the numeric ids, deviceId, clientIp and methodName when it knows them.
+ * Any field a caller leaves unset keeps its default of 0 or the empty string.
  */
 package sysalin.lottery.logging;
 
@@ -34,6 +34,13 @@
     {
         return logId;
     }
+    /**
+     * Sent as ApplicationLogId; stays 0 when not set.
+     */
+    public void setLogId(long logId)
+    {
+        this.logId = logId;
+    }
     public void setRequestPage(String requestPage)
     {
         this.requestPage = requestPage;
@@ -41,6 +48,13 @@
     public short getApplicationId()
     {
         return applicationId;
+    }
+    /**
+     * Sent as ApplicationId; stays 0 when not set.
+     */
+    public void setApplicationId(short applicationId)
+    {
+        this.applicationId = applicationId;
     }
     public void setRequestTime(String requestTime) 
     {
@@ -50,6 +64,13 @@
     {
         return platformId;
     }
+    /**
+     * Sent as PlatformId; stays 0 when not set.
+     */
+    public void setPlatformId(short platformId)
+    {
+        this.platformId = platformId;
+    }
     public void setIdentifier(String identifier) 
     {
         this.identifier = identifier;
@@ -58,6 +79,13 @@
     {
         return deviceId;
     }
+    /**
+     * Sent as DeviceId; stays the empty string when not set.
+     */
+    public void setDeviceId(String deviceId)
+    {
+        this.deviceId = deviceId;
+    }
     public void setAppVersion(String appVersion)
     {
         this.appVersion = appVersion;
@@ -65,6 +93,13 @@
     public String getClientIp()
     {
         return clientIp;
+    }
+    /**
+     * Sent as ClientIP; stays the empty string when not set.
+     */
+    public void setClientIp(String clientIp)
+    {
+        this.clientIp = clientIp;
     }
     public String getRequestPage()
     {
@@ -78,6 +113,13 @@
     {
         return locationId;
     }
+    /**
+     * Sent as LocationId; stays 0 when not set.
+     */
+    public void setLocationId(short locationId)
+    {
+        this.locationId = locationId;
+    }
     public String getIdentifier()
     {
         return identifier;
@@ -90,6 +132,13 @@
     {
         return methodName;
     }
+    /**
+     * Sent as MethodName; stays the empty string when not set.
+     */
+    public void setMethodName(String methodName)
+    {
+        this.methodName = methodName;
+    }
     public String getAppName()
     {
         return appName;
